The OTP refusal tests check error texts, but not that each refusal comes at the right moment. Sends that are supposed to succeed on the way to a refusal are never checked, so a limit that bites one send too early still passes. Only one wrong try is ever allowed, an expired OTP is never tried with its real code, and nothing shows which text wins when both the daily limit and the wait apply. Each refusal should be checked in its own right, including what is still accepted just before it, with all present checks kept.

The direct AuthViewModel tests cover several refusals in two long methods. One goes from a bad number to the resend wait to the daily limit, and the other goes from an expired OTP to too many tries. Every expected text is compared exactly, which is good. What they leave open is when the refusal starts, and that matters as much to a parent waiting for a code as the wording does.

The clearest gap is in the lead-up sends. In the wait case and the limit case, vm.send("9876543210") is called once and its result is thrown away, and then the second call is compared with the expected error. If the backend refused the very first send with the same text, both calls would give that text and the assertion would still hold. The comment even says that a daily_limit of 1 lets at most one send through, which is all the present lines can claim.

Take daily_limit 1 with no wait as an example. Today the first send may come back as OtpSent or as the limit error, and the test passes either way so long as the second is the limit error. Under the new lines the first send has to be OtpSent, and only then is the second expected to read "Aaj ka OTP limit khatam. Baad mein try karein." With daily_limit 2 the new lines demand two accepted sends and refuse the third, so an off-by-one in either direction shows up.

I want that check in one place, so I add a small helper beside send that requires OtpSent and returns the dev code. A bare cast at each call would also fail on a refusal, as the present tries case does, but it would fail with a class cast message. Putting the state in the assertion message is more useful, because an Error there probably prints the text that explains which rule got in the way. The plain send stays for the calls where a refusal is what I expect.

The order of the two send rules is the next gap. The present comment says that the stub checks the limit before the wait, yet the limit case runs with resend_wait_seconds at 0, so the wait can never compete and the order is not exercised. With a wait of 30 and a limit of 1, the second immediate send breaks both rules at once. The expected answer is the limit text, which is also the more useful one, since telling someone to wait a little would be misleading when the day's allowance is gone.

For the wait case itself I keep the values 30 and 2. They are well chosen: after one accepted send the daily limit still has room, so the wait is the only rule the second send breaks. All that changes is that the first send must now be accepted. The bad number check with 5123456789 stays exactly as it is and simply gets a method to itself.

The tries rule is only tested with max_tries 1, where the first wrong code is also the last one allowed. A backend that answered every wrong code with the too-many text would pass. Running the case for 1 and then 2 fixes that. For 2, the first wrong code leaves wrongTries at 1, which is below 2, so it must be refused with something other than "Bahut zyada galat tries. Naya OTP maangein."; the second brings it to 2 and must give exactly that text.

I deliberately do not compare the earlier refusal with a full text. The screen test waits for "Galat OTP darj kiya" after a wrong code, but whether that is the whole message held in AuthUiState.Error still has to be checked, and guessing would make the case brittle. Asking for an Error that differs from the too-many one pins the boundary, which is the point here, and leaves the wording to the screen test.

The present comment also states that the OTP is removed once the tries run out, and nothing checks it. The natural probe is to enter the real code afterwards. It has to be refused, otherwise the limit on tries would only change a message. Again I require an Error without fixing its text, because which wording the stub uses for a missing OTP is something I would only be assuming.

Expiry has a similar hole. Today the verify after a TTL of 0 uses the fixed code 000000, which will nearly always be wrong. That shows expiry being reported for a wrong code, but the case a user actually meets is typing the correct code too late. I run the case twice, once with a wrong code and once with the real one, and expect "OTP expire ho gaya. Naya OTP maangein." both times. The 5 ms sleep stays in each round, because the stub expires an OTP only when now is strictly greater than expiresAt.

Several of these cases need a code that is certain to be wrong, and there are already two ways of making one: the screen test adds one modulo 1_000_000, while the tries case picks between 000000 and 111111. I settle on the first for both classes, as a private function at file level. A code of 042317 gives 042318, and 999999 gives 000000, so the padding and the wrap keep it at six digits and it never equals its input. The screen test types the same characters as before.

Splitting the methods also removes hidden coupling. In the present tries case otp_ttl_seconds is set to 300 mainly because the same method has just set it to 0. In a method of its own that is probably no longer needed, but I keep it explicit so that the case does not lean on whatever the default happens to be. A failure in one refusal also no longer hides the ones after it.

The loops rest on one assumption: a restart gives a stub with no memory of earlier sends. The present verify method already relies on this, since it sends to the same number after a restart and casts the result to OtpSent. If that ever stopped being true, the accepted-send check would fail straight away with the refusing state in its message, so the loops cannot pass by accident. Reusing one AuthViewModel across restarts is likewise what both methods do now.

The alternative was to leave the two sequences alone and only wrap their discarded sends in assertions. That would close the first gap but make already long methods longer once the order, the second try and the real expired code came in. Separate methods named after the refusal read better. The opening comment, which describes restarts between steps, has to be reworded to match, and two more assertion imports are needed from the JUnit class already in use.

@@ -2,8 +2,9 @@
  * Tests login by backend OTP in two ways. LoginOtpTest drives the Compose login screen: a wrong
  * code, then the right one, which opens the dashboard and saves the phone; then the resend
  * countdown and going back to number entry. OtpErrorTextTest calls AuthViewModel directly and
- * checks the error text shown for each refusal. Between steps it restarts the backend with edited
- * auth.json rules.
+ * checks each refusal in a test of its own: the error text, and that what comes just before it is
+ * still accepted. Where a case needs other auth.json rules, it first restarts the backend with
+ * them.
  */
 package com.teltara.parentapp
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -41,8 +44,7 @@
         compose.type("9876543210")
         compose.click("OTP bhejein")
         val code = compose.devCode()
-        // Always differs from the real code; 999999 wraps to 000000.
-        compose.type(((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0'))
+        compose.type(wrongCode(code))
         compose.click("Verify karein")
         compose.waitForText("Galat OTP darj kiya")
 
@@ -75,6 +77,9 @@
     }
 }
 
+/** A six-digit code that always differs from [code]; 999999 wraps to 000000. */
+private fun wrongCode(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
 /** The OTP rules' texts, as the backend stub's answers reach AuthViewModel. */
 @RunWith(AndroidJUnit4::class)
 class OtpErrorTextTest {
@@ -97,41 +102,89 @@
      */
     private fun AuthViewModel.send(phone: String) = apply { sendOtp(phone) }.uiState.await { it !is AuthUiState.Loading }
 
+    /**
+     * Sends and returns BackendStub's dev_code. Fails if the send is refused, so that a refusal
+     * which comes one send too early does not pass unseen.
+     */
+    private fun AuthViewModel.sendAccepted(phone: String): String {
+        val state = send(phone)
+        assertTrue("Send refused: $state", state is AuthUiState.OtpSent)
+        return (state as AuthUiState.OtpSent).devCode!!
+    }
+
     private fun AuthViewModel.verify(phone: String, code: String) =
         apply { verifyOtp(phone, code, "", false) }.uiState.await { it !is AuthUiState.Loading }
 
     @Test
-    fun sendRejectsABadNumberThenWaitsThenLimits() {
+    fun sendRejectsABadNumber() {
         val vm = AuthViewModel()
         // The number starts with 5, while BackendStub's pattern requires a first digit from 6 to 9
         // followed by nine digits.
         assertEquals(AuthUiState.Error("Sahi 10-digit mobile number dalein"), vm.send("5123456789"))
+    }
+
+    @Test
+    fun sendInsideTheWaitIsToldToWait() {
+        val vm = AuthViewModel()
         // With a 30 s wait, the second immediate send is refused with 429 and the wait text.
         rules("resend_wait_seconds" to 30, "daily_limit" to 2)
-        vm.send("9876543210")
+        vm.sendAccepted("9876543210")
         assertEquals(AuthUiState.Error("Thodi der baad naya OTP maangein."), vm.send("9876543210"))
-        // daily_limit 1 lets at most one send through per day. BackendStub checks the limit before
-        // the wait, so the next send gets the limit text.
-        rules("resend_wait_seconds" to 0, "daily_limit" to 1)
-        vm.send("9876543210")
+    }
+
+    @Test
+    fun sendPastTheDailyLimitIsToldSo() {
+        val vm = AuthViewModel()
+        // Every send that daily_limit allows goes through; only the one after them is refused.
+        for (limit in 1..2) {
+            rules("resend_wait_seconds" to 0, "daily_limit" to limit)
+            repeat(limit) { vm.sendAccepted("9876543210") }
+            assertEquals(AuthUiState.Error("Aaj ka OTP limit khatam. Baad mein try karein."), vm.send("9876543210"))
+        }
+    }
+
+    @Test
+    fun dailyLimitIsToldBeforeTheWait() {
+        val vm = AuthViewModel()
+        // The second send breaks both rules. BackendStub checks the limit before the wait, so the
+        // limit text wins.
+        rules("resend_wait_seconds" to 30, "daily_limit" to 1)
+        vm.sendAccepted("9876543210")
         assertEquals(AuthUiState.Error("Aaj ka OTP limit khatam. Baad mein try karein."), vm.send("9876543210"))
     }
 
     @Test
-    fun verifyTellsExpiredAndTooManyTries() {
+    fun verifyTellsExpiredForWrongAndRightCode() {
         val vm = AuthViewModel()
         // A TTL of 0 sets expiresAt to the send time. The 5 ms sleep puts the verify strictly
         // later, since BackendStub expires an OTP only when now > expiresAt.
-        rules("otp_ttl_seconds" to 0)
-        vm.send("9876543210")
-        Thread.sleep(5)
-        assertEquals(AuthUiState.Error("OTP expire ho gaya. Naya OTP maangein."), vm.verify("9876543210", "000000"))
-        rules("otp_ttl_seconds" to 300, "max_tries" to 1)
-        // devCode carries BackendStub's dev_code. With max_tries 1, the first wrong code raises
-        // wrongTries to 1, which is not below 1, so the OTP is removed and 429 is returned.
-        val code = (vm.send("9876543210") as AuthUiState.OtpSent).devCode!!
-        // Picks a code certain to differ from the real one.
-        val wrong = if (code == "000000") "111111" else "000000"
-        assertEquals(AuthUiState.Error("Bahut zyada galat tries. Naya OTP maangein."), vm.verify("9876543210", wrong))
+        for (right in listOf(false, true)) {
+            rules("otp_ttl_seconds" to 0)
+            val code = vm.sendAccepted("9876543210")
+            Thread.sleep(5)
+            val typed = if (right) code else wrongCode(code)
+            assertEquals(AuthUiState.Error("OTP expire ho gaya. Naya OTP maangein."), vm.verify("9876543210", typed))
+        }
+    }
+
+    @Test
+    fun verifyTellsTooManyTriesOnlyAtTheLastOne() {
+        val vm = AuthViewModel()
+        val tooMany = AuthUiState.Error("Bahut zyada galat tries. Naya OTP maangein.")
+        for (maxTries in 1..2) {
+            rules("otp_ttl_seconds" to 300, "max_tries" to maxTries)
+            val code = vm.sendAccepted("9876543210")
+            // While wrongTries stays below max_tries, a wrong code is refused with another text.
+            repeat(maxTries - 1) {
+                val early = vm.verify("9876543210", wrongCode(code))
+                assertTrue("Not refused: $early", early is AuthUiState.Error)
+                assertNotEquals(tooMany, early)
+            }
+            // This one brings wrongTries to max_tries, so the OTP is removed and 429 is returned.
+            assertEquals(tooMany, vm.verify("9876543210", wrongCode(code)))
+            // With the OTP gone, even the right code is refused.
+            val late = vm.verify("9876543210", code)
+            assertTrue("Not refused: $late", late is AuthUiState.Error)
+        }
     }
 }
